Today the loader always asks the backend for its app config unless the portal is legacy. Nothing lets a caller say "use the static configuration only". That means tests, offline or debug builds, and any setup that must not depend on the backend have no clean way to get the static configuration. Their only options are waiting on a network call or pretending to be a legacy portal.

Callers should be able to switch the remote merge off for a given loader. When it is off, the result should be exactly what a legacy portal gets. Existing callers must keep today's behaviour.

Right now `execute` builds the static configuration with `StaticConfigurationFactory.make(context)` and checks one condition: whether the API source type is `ApiConfiguration.SourceType.legacy`. If it is, it logs "Don't load remote config on legacy portals" and emits the static configuration. Otherwise it calls `replaceBBNXRemoteConfig`. That method fetches the backend app config through `ApiService.getInstance().config().getAppConfig()`, merges three values, reconfigures `ApiService`, stores the result on the `Bootstrap` application and emits it. The source type is the only switch, and it is a property of the portal, not something a caller chooses.

That is the gap. A non-legacy portal cannot be loaded from the static configuration alone. Once a non-legacy portal subscribes, the backend fetch is always attempted. The catch block does fall back to the static configuration, but only after the call has failed, and that call may block for a while. A test that calls `new LoadConfiguration(app).execute().blockingGet()` on a non-legacy configuration depends on whatever the backend or the `ApiService` singleton does at that moment. A debug or offline build that wants to pin the static account URL and auth has no way to ask for that.

I want the choice to belong to the loader instance, so I am adding a second constructor that takes a boolean for whether remote config is enabled. The existing one-argument constructor delegates to it with true. That constructor is the one the DI module uses when it returns `new LoadConfiguration(context)`, and the existing test uses it too, so both keep exactly today's behaviour. I store the flag in a final field next to `context`. I leave `context` itself as it is, package-private and non-final, because other code may reach it.

I could have put the option on `execute` as a parameter. But `MainPresenter` calls `execute()` with no arguments, and the decision is really about how this loader is wired, not about one particular subscription. A constructor argument fits better with how the object is handed out through dependency injection. Another option is a separate "static only" method that skips `Single.create` entirely. I reject that because it would duplicate the legacy path and drift from it. What I want is one place that decides whether the backend is consulted.

So the condition inside the lambda moves into a small private method, `shouldLoadRemoteConfig`. It checks the legacy source type first and keeps the existing log message, so legacy portals log exactly what they log today, whatever the flag says. It then checks the flag and logs a separate message when remote config is disabled. The lambda now reads as "if we should load remote config, merge; otherwise emit the static one". The else branch keeps today's legacy behaviour: the static configuration is emitted directly, with no call to `ApiService.setupInstance` and no `setConfiguration` on the application.

That last point is deliberate, and it is worth stating in the comments. When the backend is skipped, nothing is installed. That is how the legacy path behaves now, and I don't want the new option to quietly start touching the `ApiService` singleton or the application object. The class comment currently says the backend merge happens "unless its API source type is legacy", which becomes incomplete. I am rewording it to cover the disabled case and to say that nothing is installed when the backend is skipped. The Javadoc on `execute` gets the same note. One thing stays true: an exception from `StaticConfigurationFactory.make` is still outside any try and still reaches the subscriber as an error, because that call still comes first in the lambda.

Edge cases. With the flag true, the new helper returns true exactly when the old condition was false, so the branch taken is identical for every input. With the flag false on a legacy portal, the legacy message is logged and the static configuration is emitted, the same as today. With the flag false on a non-legacy portal, `replaceBBNXRemoteConfig` is never entered, so `ApiService.getInstance()` is not touched during loading at all. That is the point for tests. The work still runs once per subscription, on the caller's scheduler, because it still sits inside `Single.create`.

Here are two concrete cases. Take a non-legacy static configuration of `TYPE_A` with some static account base URL, and a backend answering type "B" with a different account base URL. Under the present lines, and under the new one-argument constructor, the emitted configuration is `TYPE_B` with the backend URL, and it has been installed in `ApiService` and on `Bootstrap`. Under `new LoadConfiguration(context, false)`, the emitted configuration is the static `TYPE_A` one with the static URL and auth, the log says remote config is disabled, and neither `ApiService` nor `Bootstrap` is reconfigured. For a legacy portal, both constructors emit the static configuration with the legacy log message.

Tests should pin down three things. First, the one-argument constructor still merges for a non-legacy portal. Second, the two-argument constructor with false returns the very same static configuration instance for a non-legacy portal and never reaches the backend, which shows up as `Bootstrap.setConfiguration` not being called. Third, a legacy portal yields the static configuration with either flag value. The existing test built with the one-argument constructor should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Configuration as an RxJava Single. It reads the static configuration first and,
- * unless its API source type is legacy, merges values from a backend app config over it. The
- * merged result is installed in ApiService and on the Bootstrap application before it is emitted,
- * so subscribers receive a configuration that is already active. Any exception while fetching or
- * merging makes it emit the unchanged static configuration instead.
+ * unless its API source type is legacy or remote config is disabled for this instance, merges
+ * values from a backend app config over it. The merged result is installed in ApiService and on
+ * the Bootstrap application before it is emitted, so subscribers receive a configuration that is
+ * already active. Any exception while fetching or merging makes it emit the unchanged static
+ * configuration instead. When the backend is skipped, the static configuration is emitted as it
+ * is and nothing is installed.
  */
 package com.meltenex.epinews.application.main;
 
@@ -24,25 +26,58 @@
 
     Context context;
 
+    private final boolean remoteConfigEnabled;
+
+    /**
+     * Creates a loader that merges the backend app config over the static one on non-legacy
+     * portals.
+     */
     public LoadConfiguration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a loader that only contacts the backend when remoteConfigEnabled is true. With false,
+     * execute emits the static configuration unchanged, as it does on legacy portals, which suits
+     * tests and builds that must not depend on the backend.
+     */
+    public LoadConfiguration(Context context, boolean remoteConfigEnabled) {
         this.context = context;
+        this.remoteConfigEnabled = remoteConfigEnabled;
     }
 
     /**
      * The work runs on each subscription, on whatever scheduler the caller subscribes on. An
      * exception thrown by StaticConfigurationFactory.make lies outside the inner try, so
-     * Single.create passes it to the subscriber as an error.
+     * Single.create passes it to the subscriber as an error. On legacy portals, or when remote
+     * config is disabled, the static configuration is emitted without touching ApiService or the
+     * Bootstrap application.
      */
     public Single<Configuration> execute() {
         return Single.create((final SingleEmitter<Configuration> emitter) -> {
             Configuration config = StaticConfigurationFactory.make(context);
-            if (config.getApiConfiguration().getSourceType() == ApiConfiguration.SourceType.legacy) {
-                Log.d("LoadConfiguration", "Don't load remote config on legacy portals");
+            if (shouldLoadRemoteConfig(config)) {
+                replaceBBNXRemoteConfig(emitter, config);
+            } else {
                 emitter.onSuccess(config);
-            } else {
-                replaceBBNXRemoteConfig(emitter, config);
             }
         });
+    }
+
+    /**
+     * The legacy check comes first so legacy portals keep their existing log message whether or
+     * not remote config is enabled.
+     */
+    private boolean shouldLoadRemoteConfig(Configuration config) {
+        if (config.getApiConfiguration().getSourceType() == ApiConfiguration.SourceType.legacy) {
+            Log.d("LoadConfiguration", "Don't load remote config on legacy portals");
+            return false;
+        }
+        if (!remoteConfigEnabled) {
+            Log.d("LoadConfiguration", "Remote config disabled, using static config");
+            return false;
+        }
+        return true;
     }
 
     /**
